On the consent screen, the back button in the app bar always closes the whole screen, even when the user is on the second or third document. Someone who taps Decline by mistake, or wants to reread the previous text, has to leave and start over. From any later document, that button should return to the document before it, which must be read and answered again like a newly opened one. On the first document, or when no documents were supplied, it should still close the screen. The system back gesture stays out of scope.

The app bar's back listener has one statement, finish(), so it ignores how far the user has got. Answering a document writes acceptFlag on the current entry and moves indexConsent on by one, and nothing in that path ever moves it back. An answer given by mistake can therefore only be corrected by leaving the screen and going through the documents again. For a screen whose purpose is recording deliberate choices, that is an awkward gap.

Everything needed to step back is already held in the activity: the list of documents and the current position. So I make the back listener first try to show the previous document, and call finish() only when there is none. The helper returns a Boolean, which keeps the decision to leave in the listener, beside the button it belongs to. WebView history is a tempting alternative, but it would move the page without moving indexConsent. The page on screen and the entry receiving the next answer could then disagree, and links followed inside a document would be mixed in with the documents themselves.

The position needs care after the last answer. With three consents, the third answer makes indexConsent 3 and the data is sent on without another page being loaded, so the third document, index 2, is still the one in the WebView. If the user comes back to this screen from sign-up, simply subtracting one would give 2 and reload the page already showing, which would look as if the button had done nothing. I therefore take the smaller of indexConsent and the last valid index as the document on screen, and step back from that.

Some values make this concrete. With three documents and indexConsent at 1, a tap on the app bar's back button closes the screen today; with the change, the shown index is 1, indexConsent becomes 0 and the first document loads. With indexConsent at 3 after the final answer, the shown index is 2 and indexConsent becomes 1, so the second document appears. At indexConsent 0 the helper returns false and finish() runs just as it does now. A single document that has already been answered has a shown index of 0 and closes as well, and so does a launch where consentObject is null.

A reopened document must start in the same state as one reached by going forward: checkbox locked and unticked. Those two assignments currently sit inside handleConsentAction, so I move them into a small function used by both directions. Clearing the tick matters because the checkbox listener is what disables Accept again. Without that, a tick left over from a later document would let the user accept the reopened one immediately. The scroll listener remains the only place in these lines that unlocks the box, but its comment names handleConsentAction as what locks it, so that wording has to change too.

I leave acceptFlag alone when stepping back. Going forward from the reopened document passes through handleConsentAction for each entry, which overwrites the flag every time, so a stale answer cannot reach the end of the sequence without being given again. Clearing flags on the way back would add a second place that writes answers, with no benefit. One consequence is that later documents have to be answered again as well, which fits a flow that shows them one at a time.

For callers, little moves. GACSDKAPP builds a plain intent for this activity, and neither the intent nor its extra changes. The visible difference is confined to the app bar button on documents after the first. I keep the system back gesture as it is, because how the base activity treats it still has to be checked, and the request concerns only the app bar.

A test should start with three documents, accept the first, press the app bar's back button, and check that the first title returns with the checkbox disabled and unticked and Accept disabled. It should then decline that document and confirm that its flag is now false. Further cases should cover back on the first document finishing the activity, and back after the third answer showing the second document.

@@ -4,6 +4,8 @@
  * unlocks only after the page is scrolled near its end, and ticking it enables Accept. Accept or
  * Decline stores the choice in acceptFlag, advances indexConsent and resets the checkbox. After
  * the last document, the list is saved to SessionHelper.consents and passed to SignUpActivity.
+ * The app bar's back button reopens the previous document, and closes the screen when there is
+ * none.
  */
 package com.lanrifen.view.consent
 
@@ -70,7 +72,10 @@
 
         // OnClick Custom App Bar
         customAppBar.setOnBackButtonClickListener {
-            finish()
+            // Leaves the screen only when there is no earlier document to return to.
+            if (!showPreviousConsent()) {
+                finish()
+            }
         }
 
         // Button Accept and Decline
@@ -120,7 +125,7 @@
             val scrollY = webView.scrollY
             // Unlocks once the view's bottom is within half a view height of the end. For example,
             // with height 1000 and content 5000, it unlocks at scrollY 3500. Once enabled, it
-            // stays enabled until handleConsentAction locks it again.
+            // stays enabled until resetCheckBox locks it again.
             if (scrollY + (webView.height * 1.5) >= contentHeight) {
                 checkBoxConsent.isEnabled = true;
             }
@@ -154,6 +159,34 @@
             R.id.btnAccept -> handleConsentAction(true)
             R.id.btnDecline -> handleConsentAction(false)
         }
+    }
+
+    /**
+     * Reopens the document before the one on screen, to be read and answered again. Returns false
+     * when there is none, so that the caller can leave the screen instead.
+     */
+    private fun showPreviousConsent(): Boolean {
+        val consentList = consentObject?.consentList ?: return false
+        // After the last answer indexConsent equals the list size while the last document is still
+        // on screen, so the step back is taken from that document and not from the size.
+        val shownIndex = minOf(indexConsent, consentList.size - 1)
+        if (shownIndex <= 0) {
+            return false
+        }
+        indexConsent = shownIndex - 1
+        resetCheckBox()
+        setData(consentList[indexConsent])
+        return true
+    }
+
+    /**
+     * Locks and clears the checkbox, so that the document opened next has to be read first.
+     */
+    private fun resetCheckBox() {
+        checkBoxConsent.isEnabled = false;
+        // Unchecking fires the checkbox listener, which disables Accept again for the document
+        // opened next.
+        checkBoxConsent.isChecked = false;
     }
 
     private fun handleConsentAction(isAccepted: Boolean) {
@@ -162,10 +195,7 @@
             if (indexConsent < consentObject!!.consentList.size) {
                 consentObject!!.consentList[indexConsent].acceptFlag = isAccepted
                 indexConsent++
-                checkBoxConsent.isEnabled = false;
-                // Unchecking fires the checkbox listener, which disables Accept again for the next
-                // document.
-                checkBoxConsent.isChecked = false;
+                resetCheckBox()
                 // With three consents, the third answer makes indexConsent 3, so the data is sent
                 // instead of loading another page.
                 if (indexConsent < consentObject!!.consentList.size) {
